On the last onboarding step, the code behind Next reads each input twice, once for the empty check and once for parsing. It also mixes handling the form with sending the profile. The profile and photo requests each spell out the same failure report. Tidy this so each piece is stated once and is easier to change safely. What the user sees and what is sent must stay exactly the same.

Today onNextClick does two jobs. It deals with the form, checking both fields and parsing them into the user's profile_detail, and it then sets that as the profile, sends the user and handles the answer. Along the way it goes to each EditText twice: getText().length() for the empty check, then getText().toString() for the parse. The failure branch calls MessageUtils.showError with this fragment, response.error.message, a ServiceName and this fragment again as listener. The photo upload makes the same call, and only the ServiceName differs. Anyone changing how a failed step is reported has to find both calls and keep them aligned.

I want onNextClick to read both texts once into locals, check and parse those, and hand over to a small method that only sends the profile. That gives the profile request a method of its own, just as the photo request already has. The failure report goes into one helper that takes the message and the step. The listener matters most there: it is what brings the user's retry back to this fragment, so it should be written in one place.

The bolder option is to share the whole switch over response.status between the two requests. I decide against it. The success branches do different things: one moves on to the upload, the other stores the returned avatar and opens the main screen. A shared version would need a callback and would have to spell out the response type, which both lambdas currently leave to inference. Sharing only the error call removes the real repetition and leaves each flow readable. The helper takes the message as a String, which is probably its type already; compiling will confirm that.

Inputs behave as before. With "175" and "68.5", the present lines set height 175 and weight 68.5 and send the user, and the new lines set and send the same values. With an empty height and "68.5", the length check is true today, so login_bmi_empty is shown and nothing is sent; isEmpty() on the local gives the same result. A height of "175.5" passes the empty check and makes Integer.parseInt throw before any request, and that stays so too. I am not adding tolerance for such input here, since that would change behaviour. Height is still written before weight is parsed, so the order of effects is unchanged.

SecondaryClickRouter also refers to onNextClick, so that name has to stay, and it must remain the entry point that checks, parses and then sends. Tests should pin down that an empty field sends nothing, that "175" and "68.5" reach the profile as 175 and 68.5, and that the user's profile is set from profile_detail before the request. They should also check that a failed profile request reports ServiceName.setProfileUpdate and a failed upload reports ServiceName.setPictureUpdate, each with the fragment as listener. Swapping those two values is the easiest mistake to make in this tidy-up.

@@ -66,16 +66,26 @@
     }
 
     private void onNextClick() {
+        String height = edtHeight.getText().toString();
+        String weight = edtWeight.getText().toString();
         // Both fields must be non-empty. If either is empty, a message is shown and nothing is
         // sent.
-        if (edtHeight.getText().length() == 0 || edtWeight.getText().length() == 0) {
+        if (height.isEmpty() || weight.isEmpty()) {
             MessageUtils.showMessage(requireActivity(), getString(R.string.login_bmi_empty));
             return;
         }
         // Height is parsed as a whole number and weight as a decimal, for example "175" and
         // "68.5".
-        user.getProfile_detail().setHeight(Integer.parseInt(edtHeight.getText().toString()));
-        user.getProfile_detail().setWeight(Double.parseDouble(edtWeight.getText().toString()));
+        user.getProfile_detail().setHeight(Integer.parseInt(height));
+        user.getProfile_detail().setWeight(Double.parseDouble(weight));
+        sendProfile();
+    }
+
+    /**
+     * Sends the user with the height and weight already filled in; on success the photo step
+     * follows.
+     */
+    private void sendProfile() {
         // profile_detail is set as profile before sending, as on the age step.
         user.setProfile(user.getProfile_detail());
         viewModel.updateProfile(user).observe(getViewLifecycleOwner(), response -> {
@@ -84,7 +94,7 @@
                     uploadAvatar();
                     break;
                 case ERROR:
-                    MessageUtils.showError(this, response.error.message, ServiceName.setProfileUpdate, this);
+                    showStepError(response.error.message, ServiceName.setProfileUpdate);
                     break;
                 default:
                     break;
@@ -111,12 +121,20 @@
                     openMain();
                     break;
                 case ERROR:
-                    MessageUtils.showError(this, response.error.message, ServiceName.setPictureUpdate, this);
+                    showStepError(response.error.message, ServiceName.setPictureUpdate);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Reports a failed request. This fragment is the listener, and step tells WhichClick what to
+     * rerun.
+     */
+    private void showStepError(String message, ServiceName step) {
+        MessageUtils.showError(this, message, step, this);
     }
 
     private void openMain() {
